A Sequence object loses track of how its value relates to the database row. Persisting one built from a name alone writes 0 over the stored number, so numbers could be handed out twice. After drawing a number the object still holds the old value and claims to match the row. After a failed sync or a delete it misjudges what persist must do. Persist should write only values that a caller supplied or that a now missing row held, and insert when the row is missing. getVal should return the number just drawn unless a supplied value is waiting, and callers should be able to ask whether any value is known.

The object keeps one boolean, m_insync_withdb, to describe its value, and that boolean has to carry too many meanings. False can mean that the caller has set a number which still has to be written, or that nobody has supplied or read a number at all. True means that memory matched the row at some point, even if the row has moved since. persist looks only at this flag to decide whether to write, so every wrong meaning ends in a wrong write or a missing one.

The worst case is the name-only constructor. It puts 0 in m_val, clears the in-sync flag and sets m_exists_indb to true. A persist on that object passes the in-sync check and goes on to update the row with 0. The 0 is only there because the field needs some value, yet it is treated like a number somebody chose. For a sequence that is serious, since the row decides which numbers come next.

Take a row for "testseq" that holds 100. Today new Sequence("testseq") followed by persist sends an update with 0, and the next draws probably start near the bottom again, repeating numbers already in use. With the new lines the object starts in VAL_UNKNOWN, persist sees that the state is not VAL_PENDING and returns, and the row keeps 100.

The second gap is in nextval. It returns whatever the manager gives and leaves m_val and both flags alone. If sync has read 100 and nextval then returns 101, getVal on the same object still says 100 and get_insync_withdb still says true. Both answers are wrong as soon as the number is drawn, and they stay wrong until somebody calls sync again.

The third gap is in sync. When there is no row, it throws DBNoSuchElementException before either flag is touched. An object built from a name alone therefore goes on believing that its row exists. A caller who catches the exception, calls setVal(5) and then persist gets an update aimed at a row that is not there. Such an update probably changes nothing, and persist then marks the object as in sync. I want that sequence of calls to insert 5, which is what the caller plainly means.

The fourth gap is in delete, which clears m_exists_indb but leaves the in-sync flag as it was. After persist and then delete, the object claims to match a row that no longer exists, and a second persist returns without doing anything. The old comment says a later persist works only after setVal. I would rather have persist put back the value the object last knew the row to hold, because a missing row and an in-sync value cannot both be true.

So I replace the boolean with a small state, m_val_state, which has four values. Unknown means there is no real number yet, pending means a number persist has to write, in sync means read from or written to the row, and drawn means it came from nextval. persist then needs one test: write when the state is pending, otherwise return. Existence stays a separate boolean, because it answers a different question, namely whether to insert or to update.

I considered a second boolean next to the first, such as one saying that a value is waiting. That leaves four combinations of which one is nonsense, and it still cannot tell an unread value from a drawn one. I also considered having getVal or persist read the row when the value is unknown. getVal declares no exceptions, and persist turning into a read followed by a write would be a surprise. I use plain int constants instead of an enum because I don't know which language level the build targets, and they are enough here.

The order of setVal and nextval needs a decision. If a caller sets 500 and then draws a number before calling persist, the 500 is still theirs and still has to be written. So nextval replaces m_val and moves to drawn only when nothing is pending. In that case getVal goes on returning 500, nextval returns the manager's number as it does today, and persist writes 500 afterwards. Writing the 500 before drawing would change which number nextval returns, and nobody asks for that.

A drawn value is deliberately neither in sync nor pending. Whether the row stores the last number handed out or the next one is the manager's business, and I should not assume either here. Calling it drawn keeps get_insync_withdb honest and stops persist from writing it back over a row that other callers may have advanced in the meantime. A sync afterwards makes the object in sync again, as it does now.

For the missing row I want one helper, used by both sync and delete, so they cannot drift apart. It clears m_exists_indb and turns an in-sync value into a pending one. With a persisted 100, delete and then persist does nothing today; with the new lines the value becomes pending and persist inserts 100. An unknown or drawn value stays what it is, because the object cannot say what the row last held. In those cases the caller has to use setVal before persist creates a row.

The package-level accessors get_insync_withdb and set_insync_withdb keep their names and signatures, since other classes in the package may use them. The getter compares the state with VAL_INSYNC. The setter maps true to in sync and false to pending, so clearing the flag by hand still makes the next persist write, exactly as before. I also add a public isValKnown, because getVal returns 0 for an unread sequence and a caller otherwise has no way to tell that from a stored zero.

Existing callers are unaffected as far as I can tell. The code that creates sequences passes a name and a number and calls persist, which starts as pending with no row and is therefore inserted. Task draws its ids through the static nextvalStr, which builds a fresh object and throws it away, so the extra bookkeeping in nextval changes nothing it receives. Code that relied on a name-only persist to reset a row to 0 would notice, and it should call setVal(0) first, which still works because setVal makes the value pending.

Tests should pin the transitions and not only the returned numbers. One stores 100, persists a name-only object and checks that a fresh sync still reads 100. One syncs, draws 101 and expects getVal to return 101 with the in-sync accessor false. One syncs a missing name, catches the exception, sets 5, persists and reads 5 back. One persists 100, deletes, persists again and reads 100. A last one sets 500, draws, and checks that getVal still returns 500 and that persist stores it.

@@ -1,9 +1,11 @@
 /*
  * Keeps a named sequence's value in memory and mirrors it to the database through the shared
- * Sequence_DBManager, with two flags that track whether a row exists there and whether memory
- * matches it. sync reads the row and sets both flags, and setVal clears the in-sync flag. persist
- * then updates or inserts, depending on the exists flag. nextval ignores the cached value and asks
- * the manager for the next number.
+ * Sequence_DBManager. A flag tracks whether a row exists there, and a state tracks where the value
+ * in memory came from: nowhere yet, the caller, the row, or a drawn number. sync reads the row, and
+ * setVal makes the value pending. persist writes pending values only, and updates or inserts
+ * depending on the exists flag. nextval asks the manager for the next number and remembers it,
+ * unless a pending value is still waiting for persist. When the row turns out to be missing or is
+ * deleted, a value that matched it becomes pending, so persist can insert it again.
  */
 package com.syrerio.xtela.core.objectmodel.kernel;
 
@@ -19,9 +21,19 @@
 
 public class Sequence implements PersistentObject
 {
+	// Where m_val came from, and so what persist has to do with it:
+	// VAL_UNKNOWN  nothing was given, read or drawn yet, m_val is only a placeholder
+	// VAL_PENDING  the value still has to be written by persist
+	// VAL_INSYNC   the value was read from the row or written to it
+	// VAL_DRAWN    the value was returned by nextval, the row was not read since
+	private static final int VAL_UNKNOWN = 0;
+	private static final int VAL_PENDING = 1;
+	private static final int VAL_INSYNC  = 2;
+	private static final int VAL_DRAWN   = 3;
+	
 	private String  m_name;
 	private long    m_val;
-	private boolean m_insync_withdb;
+	private int     m_val_state;
 	private boolean m_exists_indb;
 	private Sequence_DBManager m_Sequence_DBManager;
 	
@@ -31,10 +43,12 @@
 	public Sequence(String name)
 	{
 		m_name = name;
+		// The 0 is a placeholder and is never written: persist has nothing to do until setVal.
 		m_val  = 0;
-		m_insync_withdb = false;
-		// The name-only constructor assumes the row already exists, so persist updates; the
-		// two-argument constructor below assumes it does not, so persist inserts.
+		m_val_state = VAL_UNKNOWN;
+		// The name-only constructor assumes the row already exists, so persist updates unless
+		// sync finds no row; the two-argument constructor below assumes it does not, so persist
+		// inserts.
 		m_exists_indb   = true;
 		m_Sequence_DBManager = Sequence_DBManager.instance();
 	}
@@ -43,7 +57,7 @@
 	{
 		m_name = name;
 		m_val  = val;
-		m_insync_withdb = false;
+		m_val_state = VAL_PENDING;
 		m_exists_indb   = false;
 		
 		m_Sequence_DBManager = Sequence_DBManager.instance();
@@ -62,7 +76,18 @@
 	public void setVal(long val) 
 	{
 		m_val = val;
-		m_insync_withdb = false;
+		m_val_state = VAL_PENDING;
+	}
+	
+	/**
+	 * Tells whether getVal returns a real value. It does not for a Sequence that was
+	 * built from its name alone, until a value is set, read by sync or drawn by nextval.
+	 *
+	 * @return false if getVal only returns the initial 0
+	 */
+	public boolean isValKnown()
+	{
+		return m_val_state != VAL_UNKNOWN;
 	}
 	
 	boolean get_exists_indb()
@@ -77,12 +102,13 @@
 	
 	boolean get_insync_withdb()
 	{
-		return m_insync_withdb;
+		return m_val_state == VAL_INSYNC;
 	}
 	
 	void set_insync_withdb(boolean flag)
 	{
-		m_insync_withdb = flag;
+		// Clearing the flag asks for the value to be written by the next persist.
+		m_val_state = flag ? VAL_INSYNC : VAL_PENDING;
 	}
 	
 	
@@ -94,10 +120,13 @@
 		try
 		{
 			rset = m_Sequence_DBManager.readSequence(m_name);
-			// No row for the name throws DBNoSuchElementException; both flags are set only after a
-			// row was read.
+			// No row for the name throws DBNoSuchElementException, but the object remembers that
+			// the row is missing, so a later persist inserts instead of updating.
 			if( ! rset.next() )
+			{
+				markRowMissing();
 				throw new DBNoSuchElementException();
+			}
 			
 			m_name = rset.getString(1);
 			m_val  = rset.getLong(2);
@@ -120,7 +149,7 @@
 			}
 		}
 		m_exists_indb = true;
-		m_insync_withdb = true;
+		m_val_state = VAL_INSYNC;
 		return true;
 	}
 
@@ -128,9 +157,10 @@
 			throws DBPersistException
 	{
 
-		// Returns without touching the database while in sync, e.g. right after sync or persist
-		// and before any setVal.
-		if( m_insync_withdb )
+		// Only a pending value is written. An unknown value is a mere placeholder, a value in sync
+		// is there already, and a drawn value must not be written back over a row that others may
+		// have advanced since.
+		if( m_val_state != VAL_PENDING )
 			return;
         
 		if( m_exists_indb )
@@ -141,7 +171,7 @@
 			m_exists_indb  = true;
 		}
 
-		m_insync_withdb = true;
+		m_val_state = VAL_INSYNC;
 
 		return;
 	}
@@ -151,17 +181,39 @@
 
 		m_Sequence_DBManager.deleteSequence(m_name);
 
-		// Only the exists flag changes, so a later persist after setVal inserts the row again.
-		m_exists_indb  = false;
+		// A value that matched the row becomes pending, so a later persist inserts it again.
+		markRowMissing();
 
 		return;
+	}
+	
+	/**
+	 * Records that the database has no row for this Sequence.
+	 * A value that was in sync has lost its row and becomes pending. An unknown or drawn
+	 * value stays as it is, since it does not tell what the row last held; the caller has
+	 * to use setVal before persist can create the row.
+	 */
+	private void markRowMissing()
+	{
+		m_exists_indb = false;
+		if( m_val_state == VAL_INSYNC )
+			m_val_state = VAL_PENDING;
 	}
 	
 	public long nextval()
 		throws DBPersistException
 	{
-		// Asks the manager for the next number; m_val and both flags stay unchanged.
-		return m_Sequence_DBManager.nextval(m_name);
+		long drawn = m_Sequence_DBManager.nextval(m_name);
+		
+		// A pending value still has to reach the database, so it is kept. Any other value is
+		// outdated by now and gives way to the drawn number.
+		if( m_val_state != VAL_PENDING )
+		{
+			m_val = drawn;
+			m_val_state = VAL_DRAWN;
+		}
+		
+		return drawn;
 	}
 	
 	public static long nextval(String p_name)
